On the price step of ad creation, choosing an option that disables the price wipes whatever was typed in the price, minimum salary and maximum salary fields. If the user chose it by mistake and switches it off again, the step does nothing itself to bring those amounts back, so they may have to be typed again. When the price is enabled again, the earlier amounts should return to the fields of the current salary mode and count as entered. A field that already has a value by then keeps it. This should also work if the screen is recreated in between.

disablePrice(true) hides every price view and clears all three values together with their errors, as its own comment says. disablePrice(false) goes the other way, but only for visibility: it shows the currency again and, when the section was hidden, calls presenter.restorePriceFieldsUiAfterNegotiableOrFree(). Nothing in the fragment keeps the text that was cleared, so bringing an amount back is left entirely to the presenter.

The presenter is probably in no position to do that reliably. The fragment reports text changes to it, so clearing the fields most likely overwrites the presenter's amounts with empty ones as well. The fragment is the last place that still has the text, just before it clears the fields. That makes it the natural owner of a short-lived copy, and the whole feature can stay in this class without touching the contract between view and presenter.

The simplest alternative is to stop clearing the fields and only hide them. I reject it because the clearing is documented behaviour, and the presenter probably depends on it to treat the ad as having no price. An amount left in a hidden field could end up in an ad that is meant to be free. So disabling keeps clearing exactly as it does now, and the fragment holds the old texts separately in clearedPriceValues, ordered as fixed price, minimum, maximum.

The copy has to be taken at the very start of disablePrice, before setDisable runs on the three inputs, because I do not want to depend on what setDisable does to the text. rememberPriceValues stores the texts only if at least one of them is not blank. That rule covers repeated calls: if disablePrice(true) arrives twice, the second call finds empty fields and leaves the first copy alone. If the user really had nothing typed, nothing is stored and nothing comes back later.

Restoring happens right after restorePriceFieldsUiAfterNegotiableOrFree(), inside the same wasHiddenForShortcut branch, so a second disablePrice(false) does not trigger it. The order matters because the presenter probably re-renders the salary mode and its own values in that call. Once it has finished, currentSalaryType tells me which fields are in use, and a field that already has text is left as the presenter filled it. This assumes the presenter renders synchronously, which still has to be checked. If it rendered later, its values would overwrite the ones I put back.

Only the fields of the current mode are filled. In range mode, with isSalaryRangeEnabledForCurrentType true, those are adSalaryMin and adSalaryMax; in every other case it is adPrice. This condition prevents a hidden input from receiving text that the user cannot see. The copy is dropped as soon as it is used, so a later round of disabling and enabling cannot bring back an amount from an earlier one.

Putting text into a field is not enough, because the presenter also has to know the amount before the user moves on. setValue probably fires the after-text-change listener, but I prefer not to rely on that, so each restored value is also passed explicitly to priceChanged, onSalaryMinChanged or onSalaryMaxChanged. At worst the presenter receives the same text twice, which should be harmless since it only reports the current value again.

The copy must also survive recreation of the fragment. A rotation while the price is disabled creates a new instance with an empty clearedPriceValues, and the user would lose the amount in exactly the situation this feature is for. I therefore write the array in onSaveInstanceState and read it back at the start of onCreate. The new instance probably gets disablePrice(true) again while its fields are empty, and the rule about blank fields keeps the saved copy intact. When there is nothing to keep, a null array is stored and null is read back.

Take a fixed price of "1500". Today, disabling clears it, and after enabling, adPrice shows only what the presenter supplies, which is probably nothing. With the new behaviour the array holds "1500" and two empty strings, and adPrice shows "1500" again with priceChanged told about it. For a salary range of "3000" to "5000", the array holds an empty string, "3000" and "5000", and both range fields return. If only the minimum "3000" was typed, the maximum stays empty, because putBackIfEmpty skips blank values.

Tests should pin down the round trip for both modes, including the calls that reach the presenter. They should also cover two disablePrice(true) calls followed by one disablePrice(false), which must still bring the amount back, and a presenter that fills the field itself during the restore, whose value must win. A last case should recreate the fragment between disabling and enabling. It is also worth asserting that the fields are empty while the price is disabled, since that part must not change.

@@ -70,6 +70,11 @@
      * keeps the currency label and arrow hidden.
      */
     private var priceSectionHiddenForOverlay = false
+    /**
+     * Texts of adPrice, adSalaryMin and adSalaryMax, in that order, as they were before
+     * disablePrice(true) cleared them. Null when there is nothing to put back.
+     */
+    private var clearedPriceValues: Array<String>? = null
 
     /**
      * Recomputed on every read. It is false when the type is null or its slug is not JOBS, even if
@@ -94,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        clearedPriceValues = savedInstanceState?.getStringArray(STATE_CLEARED_PRICE_VALUES)
         // Runs before any presenter call, so the presenter has the fragment arguments before it
         // receives currencies.
         transitArgumentToPresenter(presenter)
@@ -279,11 +285,15 @@
     }
 
     /**
-     * Disabling hides every price view, clears all three values and their errors. Enabling shows
-     * the currency again and restores the fields only when leaving the hidden state. For example,
-     * true then false triggers the restore once, and a second false does nothing.
+     * Disabling remembers the typed values, hides every price view, clears all three values and
+     * their errors. Enabling shows the currency again and, only when leaving the hidden state,
+     * restores the fields and puts the remembered values back. For example, true then false
+     * triggers the restore once, and a second false does nothing.
      */
     override fun disablePrice(isDisablePrice: Boolean) {
+        if (isDisablePrice) {
+            rememberPriceValues()
+        }
         binding?.adPrice?.setDisable(isDisablePrice)
         binding?.adSalaryMin?.setDisable(isDisablePrice)
         binding?.adSalaryMax?.setDisable(isDisablePrice)
@@ -305,6 +315,8 @@
             binding?.iconArrowCurrencies?.isVisible = isMultiCurrencyEnabled
             if (wasHiddenForShortcut) {
                 presenter.restorePriceFieldsUiAfterNegotiableOrFree()
+                // Runs after the presenter has rendered, so its own values take precedence.
+                putBackClearedPriceValues()
             }
         }
     }
@@ -368,6 +380,11 @@
             adSalaryMin.clearFocus()
             adSalaryMax.clearFocus()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_CLEARED_PRICE_VALUES, clearedPriceValues)
     }
 
     /**
@@ -492,7 +509,51 @@
         binding?.adSalaryMax?.isVisible = false
     }
 
+    /**
+     * Blank fields never replace values remembered earlier, because disablePrice(true) can be
+     * repeated when the fields are already cleared.
+     */
+    private fun rememberPriceValues() {
+        val values = arrayOf(
+            binding?.adPrice?.getValue()?.toString().orEmpty(),
+            binding?.adSalaryMin?.getValue()?.toString().orEmpty(),
+            binding?.adSalaryMax?.getValue()?.toString().orEmpty()
+        )
+        if (values.any { it.isNotBlank() }) {
+            clearedPriceValues = values
+        }
+    }
+
+    /**
+     * Fills only the fields of the current salary mode and forgets the remembered values.
+     */
+    private fun putBackClearedPriceValues() {
+        val (fixedValue, minValue, maxValue) = clearedPriceValues ?: return
+        clearedPriceValues = null
+        if (isSalaryRangeEnabledForCurrentType &&
+            currentSalaryType == AdPriceContract.SalaryType.RANGE
+        ) {
+            putBackIfEmpty(binding?.adSalaryMin, minValue) { presenter.onSalaryMinChanged(it) }
+            putBackIfEmpty(binding?.adSalaryMax, maxValue) { presenter.onSalaryMaxChanged(it) }
+        } else {
+            putBackIfEmpty(binding?.adPrice, fixedValue) { presenter.priceChanged(it) }
+        }
+    }
+
+    private fun putBackIfEmpty(
+        editText: StatelyEditText?,
+        value: String,
+        notifyPresenter: (String) -> Unit
+    ) {
+        if (editText == null || value.isBlank()) return
+        if (!editText.getValue()?.toString().isNullOrBlank()) return
+        editText.setValue(value)
+        notifyPresenter(value)
+    }
+
     companion object {
+
+        private const val STATE_CLEARED_PRICE_VALUES = "cleared_price_values"
 
         /**
          * Packs the draft id, the nullable ad type as a Serializable and the edit flag under fixed
